When a notification topic does not fit what the app expects, the preference mapper says nothing useful. An unknown group name quietly becomes Unsupported, a default-on marker in the wrong letter case is quietly ignored, and a missing or unmapped group fails with an exception that names neither the topic nor the group. Road settings that do not match the topic's group also pass unnoticed. Please make these cases traceable to the topic concerned, through log output or the exception message. Mapped results and exception types must stay as they are, and raw metadata must stay out of the logs.

The mapper is deliberately tolerant on the way in and strict on the way out, and in both directions it keeps quiet about what it found. On the way in, a group name that matches no case falls out of the switch and is wrapped in Unsupported. That is the right result, since the name can be kept, but nobody learns that the API has started to use a group this app does not know.

The default-on flag has the same trouble in a subtler form. The comment in toDomainPreference says that the metadata is searched for 'DefaultON' case-sensitively. A topic whose metadata carries the marker as 'defaulton' therefore maps to false, exactly like a topic with no marker at all. The two situations are quite different for whoever wonders why a topic is off by default: one is intended, the other is probably a typing slip in the topic's configuration.

The failing paths are not much better. groupToApiName ends in a NoWhenBranchMatchedException without a message, and a null group name on the way in makes the string switch throw a NullPointerException that says nothing about topics. Preferences are probably mapped in a list, so a stack trace alone tells me which method failed but not which topic was being mapped. The topic name is the one fact that makes either failure actionable.

So the topic name has to reach the two group helpers. Both are private, so an extra parameter on each affects nobody outside the class. The alternative is to catch and rethrow in the two public methods, where the name is already at hand, but that either changes the exception type or adds a wrapper and a cause chain for no gain. Passing one more string is plainer, and it also serves the log message for unknown groups.

For the log itself I use java.util.logging. It is in the standard library, so the mapper gains no dependency, and a static logger named after the class suits a class whose methods are static. The app may have a logging facade of its own; that still has to be checked, and switching to it later would be simple because every message goes through one field. I build the messages by concatenation and not with the logger's parameter patterns, because quoted names and pattern syntax do not mix well.

Levels need some thought. An unknown group and a marker in the wrong letter case are both warnings: the app carries on, but the API and the app disagree about something. A mismatch between group and road settings is weaker evidence. A Road topic without settings may simply belong to an account that has not set anything up, and settings on another group may be legitimate too, so both go out at fine, where they log nothing unless someone turns that level on.

Take a topic named 'TripAlerts' with group 'road', metadata 'X,defaulton' and no road preferences. Today the group becomes Unsupported holding 'road', because known names are matched exactly, the default-on flag is false, and nothing is logged. With the change the returned preference is the same, but there are two warnings: one says that the topic 'TripAlerts' has the unknown group 'road' and is kept as Unsupported, the other that it has the DefaultON marker in other letter case and is treated as not on by default. If the group is 'Road' instead, the first warning goes away and a fine message notes the missing road preferences.

For the failures, take the same topic with a null group. Going to the API, the present code throws NoWhenBranchMatchedException with no message; afterwards the type is the same and the message reads "No API name for the group of topic 'TripAlerts': null". For a group that is not null but has no branch, the class name stands in place of null, which points straight at the type that needs a name. Coming from the API, a null group name still gives a NullPointerException, now with "Topic 'TripAlerts' has no group name". I throw it explicitly before the switch, so the comment about the switch throwing has to change along with it.

I keep the metadata text out of the warning. I do not know everything the API puts in there, and the topic name is enough to look the topic up. The road messages likewise state only whether settings are present, and never which assets or days they hold. Topic and group names do appear in the output, and they seem safe enough, being labels of the notification and not of the user.

The checks on doubtful topics go into one small helper called just before the domain object is built. Its return type is void, so it cannot influence the mapping, and by then the default-on flag and the road settings have already been worked out. The case-insensitive search runs only when the exact one has failed. I also considered making the marker itself case-insensitive, but that would change which topics are on by default, and it is a decision for whoever owns the API contract.

A test should attach a handler to the logger and map the 'TripAlerts' example, pinning both the unchanged preference and the two warnings. It should also check that metadata 'X,DefaultON' with a known group gives no warning, so the usual case stays quiet, and that the metadata text never turns up in a message. For the failures, I would assert the exception type together with the presence of the topic name in its message, in both directions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -18,11 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationPreferenceMapper {
+    // Messages name the topic and its group only; metadata and road assets are kept out of the
+    // log.
+    private static final Logger LOGGER = Logger.getLogger(NotificationPreferenceMapper.class.getName());
+
     public static final ApiNotificationPreference toApiPreference(NotificationPreference notificationPreference) {
         Intrinsics.checkNotNullParameter(notificationPreference, "<this>");
         // Metadata is sent unchanged, which lets the default-on flag be derived from it again on
         // the way back; the flag itself is not sent.
-        ApiNotificationTopic topic = new ApiNotificationTopic(notificationPreference.getName(), NotificationPreferenceMapper.groupToApiName(notificationPreference.getGroup()), notificationPreference.getMetadata());
+        ApiNotificationTopic topic = new ApiNotificationTopic(notificationPreference.getName(), NotificationPreferenceMapper.groupToApiName(notificationPreference.getGroup(), notificationPreference.getName()), notificationPreference.getMetadata());
         boolean enabled = notificationPreference.getEnabled();
         // Stays null when the preference has no road settings, so the API model then carries no
         // road preferences at all.
@@ -48,9 +53,9 @@
 
     /**
      * Checks each known singleton group in turn, then Unsupported; any other group, null included,
-     * reaches the throw.
+     * reaches the throw, whose message names the topic and the class of the group.
      */
-    private static final String groupToApiName(NotificationPreference.NotificationGroup group) {
+    private static final String groupToApiName(NotificationPreference.NotificationGroup group, String topicName) {
         if (Intrinsics.areEqual(group, NotificationPreference.NotificationGroup.AccountWarning.INSTANCE)) {
             return "AccountWarning";
         } else if (Intrinsics.areEqual(group, NotificationPreference.NotificationGroup.PromotionsAndEvents.INSTANCE)) {
@@ -66,13 +71,15 @@
             // back under its original name.
             return ((NotificationPreference.NotificationGroup.Unsupported) group).getGroupName();
         }
-        throw new NoWhenBranchMatchedException();
+        // The class name points at the group type that still needs an API name.
+        String groupType = group != null ? group.getClass().getName() : "null";
+        throw new NoWhenBranchMatchedException("No API name for the group of topic '" + topicName + "': " + groupType);
     }
 
     public static final NotificationPreference toDomainPreference(ApiNotificationPreference apiNotificationPreference) {
         Intrinsics.checkNotNullParameter(apiNotificationPreference, "<this>");
-        NotificationPreference.NotificationGroup groupFromApiName = NotificationPreferenceMapper.groupFromApiName(apiNotificationPreference.getTopic().getTopicGroup());
         String name = apiNotificationPreference.getTopic().getName();
+        NotificationPreference.NotificationGroup groupFromApiName = NotificationPreferenceMapper.groupFromApiName(apiNotificationPreference.getTopic().getTopicGroup(), name);
         String metadata = apiNotificationPreference.getTopic().getMetadata();
         boolean subscribed = apiNotificationPreference.getSubscribed();
         // True when the metadata contains 'DefaultON' anywhere, case-sensitively: metadata
@@ -81,13 +88,36 @@
         ApiRoadNotificationPreferences notificationPreferences = apiNotificationPreference.getNotificationPreferences();
         // Missing road preferences stay null instead of becoming an empty domain object.
         RoadNotificationPreferences mapRoadNotificationsToDomainModel = notificationPreferences != null ? NotificationsMapper.INSTANCE.mapRoadNotificationsToDomainModel(notificationPreferences) : null;
+        NotificationPreferenceMapper.reportDoubtfulTopic(name, metadata, isDefaultOn, groupFromApiName, mapRoadNotificationsToDomainModel);
         return new NotificationPreference(groupFromApiName, name, metadata, subscribed, isDefaultOn, mapRoadNotificationsToDomainModel);
     }
 
-    // Group names the app does not know are kept as Unsupported.
-    private static final NotificationPreference.NotificationGroup groupFromApiName(String groupName) {
-        // A Java switch on a String throws NullPointerException for a null group name; known names
-        // are matched exactly.
+    /**
+     * Logs topic data that maps without failing but perhaps not as the API meant it. The mapped
+     * preference is the same either way.
+     */
+    private static final void reportDoubtfulTopic(String topicName, String metadata, boolean isDefaultOn, NotificationPreference.NotificationGroup group, RoadNotificationPreferences roadNotificationPreferences) {
+        // The flag is matched case-sensitively, so a marker in other letter case has no effect.
+        if (!isDefaultOn && StringsKt.contains(metadata, "DefaultON", true)) {
+            LOGGER.warning("Topic '" + topicName + "' has the DefaultON marker in other letter case; treated as not on by default");
+        }
+        // Either mismatch may be legitimate, for example before the user has set up any road, so
+        // these stay at a low level.
+        boolean isRoadGroup = Intrinsics.areEqual(group, NotificationPreference.NotificationGroup.Road.INSTANCE);
+        if (isRoadGroup && roadNotificationPreferences == null) {
+            LOGGER.fine("Topic '" + topicName + "' is in the Road group but has no road preferences");
+        } else if (!isRoadGroup && roadNotificationPreferences != null) {
+            LOGGER.fine("Topic '" + topicName + "' has road preferences but is not in the Road group");
+        }
+    }
+
+    // Group names the app does not know are logged and kept as Unsupported.
+    private static final NotificationPreference.NotificationGroup groupFromApiName(String groupName, String topicName) {
+        // A null group name fails with NullPointerException, as the switch itself would, but with
+        // a message that says which topic lacks it. Known names are matched exactly.
+        if (groupName == null) {
+            throw new NullPointerException("Topic '" + topicName + "' has no group name");
+        }
         switch (groupName) {
             case "Road":
                 return NotificationPreference.NotificationGroup.Road.INSTANCE;
@@ -102,6 +132,8 @@
             default:
                 break;
         }
+        // Usually means that the API has gained a group, or spells one differently.
+        LOGGER.warning("Topic '" + topicName + "' has the unknown group '" + groupName + "'; kept as Unsupported");
         return new NotificationPreference.NotificationGroup.Unsupported(groupName);
     }
 }
